The photo part of the payment proof screen is fragile. Compression runs on a background thread that walks the same list the grid deletes from. It fills a shared list without any hand-off and closes the loading dialog from that thread. A delete while photos are compressing can kill the thread and leave the dialog up for good. A confirm before compression ends uploads only part of the photos. Every new pick also compresses every photo again. Picked photos and their compressed copies should stay paired through deletes and repeated picks. A confirm should wait until every copy is ready.

Today a pick result under request code 100 replaces pathList and shows the loading dialog. It clears zipImgList and starts a thread that iterates pathList itself, compresses each path into zipImgPath, appends it to zipImgList and finally calls dismissLoadingDialog. The only thing that keeps picks and copies paired is the assumption that the thread appends in pick order and that a delete removes the same index from both lists.

That assumption breaks in several concrete ways. The delete branch calls pathList.remove(position) on the main thread while the background loop may still be iterating that very ArrayList. Take a pick of a.jpg, b.jpg and c.jpg where only a.jpg is done, so zipImgList is [za]. If the user deletes position 2, the bound check 2 < 1 fails and zipImgList is left alone. But the thread's next call to the iterator sees a changed modification count and most likely throws ConcurrentModificationException. The thread dies before dismissLoadingDialog, so the dialog never closes and c.jpg's removal has left b.jpg without a copy. Even without the crash, zipImgList is a plain ArrayList written from one thread and read from another with no hand-off at all. And dismissLoadingDialog is a UI call made off the main thread.

The confirm path has its own gap. For photos, toConfirmInfo checks only that pathList is not empty, then builds the upload map from whatever zipImgList holds at that moment. If the user gets past the dialog and confirms while two of three photos are still compressing, one file is uploaded. The proof is posted with a single URL and nothing tells anyone photos are missing.

Repeated picks are wasteful too. zipImgList.clear() throws away every copy, so picking a.jpg and b.jpg and then picking a.jpg and c.jpg compresses a.jpg twice. Meanwhile the picker is always opened with imageList, which is never filled. So the picker probably starts empty every time even though the grid already shows photos.

The root cause is that the pairing is positional and shared across threads. The fix I want is to key each copy by its picked path instead of its index. The map is only touched on the main thread. So zipImgList and zipImgPath give way to a HashMap<String, String> called zipImgMap, from picked path to compressed path. The background thread never sees pathList. It gets its own list of paths that still need a copy, fills a local map, and posts that map back through runOnUiThread. There the copies are merged only for paths that pathList still contains. A delete during compression cannot disturb the loop any more, and a deleted photo's copy cannot come back.

I considered simply synchronizing zipImgList and iterating a copy of pathList. That keeps the index pairing, which still goes wrong when a delete removes an index that the thread has not reached yet. The thread then appends copies one position off. Keying by path removes the whole class of misalignment rather than guarding it. It also makes reuse across picks natural: startCompress trims the map to the paths still picked with keySet().retainAll and compresses only the missing ones. In the a.jpg/b.jpg then a.jpg/c.jpg example, the copy of a.jpg is kept, b.jpg's copy is dropped and only c.jpg goes to the thread. If the second pick adds nothing new, no thread starts and no dialog appears.

Overlapping runs need care, because a new pick can arrive while an older run is still working. A generation counter, compressGeneration, is bumped on every run. The callback merges its copies whatever its generation, since a copy of a still-picked path is valid no matter which run made it. But only the run whose generation is still current ends the busy state. When a newer run has nothing to compress while an older one is busy, startCompress ends the busy state at once. The dialog is shown only when the screen was not already busy, so two runs do not stack two dialogs.

For confirming during compression I do not want a new message. I also do not want to drop the user's tap, so toConfirmInfo still validates first. If compressing is true, it records confirmPending and returns. In the normal flow the loading dialog from the pick is still up at that point. finishCompress clears the busy flag, closes the dialog on the main thread and, if a confirm is pending, runs toConfirmInfo again. That second pass revalidates, sees compression finished and uploads everything.

Building the upload map moves into buildUploadFiles. It walks pathList in pick order and looks up each copy. It keeps the existing key, the name after the last slash, because the server-side upload probably depends on it. The collision behaviour where the later file wins stays as it is. A path whose compression gave no copy is skipped rather than crashing on substring of null. If nothing at all is left to upload, the existing abroad_payment_proof_toast_compact_file toast is shown instead of sending an empty upload. With a.jpg and b.jpg both compressed to /cache/za.jpg and /cache/zb.jpg, the map is za.jpg and zb.jpg, the same as today.

The picker now gets the current picks: imageList is cleared and refilled from pathList right before ImageSelectUtil.startPhotos. The helper very probably treats that list as the earlier selection, which still has to be checked. If it does not, nothing breaks, because the result still replaces pathList as a whole and the copy map follows it. The delete branch removes the path from pathList and drops its copy only if no other position holds the same path.

Lifetime matters once results come back through runOnUiThread. A new onDestroy bumps compressGeneration and clears confirmPending before calling super. A run that ends after the screen is gone only merges copies into the map and never dismisses a dialog on a dead window or starts an upload.

Several comments become false and need mending: the file header that describes index sharing, the field comments for zipImgPath and zipImgList, the comment on the old delete bound check and the one on imageList. The comments at the compression branch are replaced, because the thread no longer walks pathList. Nothing a caller passes changes. The order_id and intent_flag extras, the request codes, the upload keys and the posted form fields all stay the same.

A test should pin down these cases. First, deleting a photo while compression runs neither crashes nor leaves the dialog up, and does not resurrect the deleted copy. Second, confirming mid-compression uploads every picked photo once compression ends. Third, re-picking an already compressed photo does not compress it again, and dropped photos are not uploaded. Fourth, finishing the screen mid-compression starts no upload.

@@ -3,9 +3,10 @@
  * the user type a room name, pick a room type on another screen and attach up to nine photos, then
  * submits. Confirming runs a chain of steps: the form is checked, the compressed photo copies are
  * uploaded, the returned URLs are joined with commas, and the proof form is posted with them.
- * After that the payment screen opens and this one finishes. Picked paths in pathList and their
- * compressed copies in zipImgList share positions, because the compression thread appends in pick
- * order and a delete removes the same index from both.
+ * After that the payment screen opens and this one finishes. Each picked path in pathList is
+ * compressed once on a background thread, and its copy is kept in zipImgMap under the picked path,
+ * so the copies follow the picks through deletes and later picks. A confirm that arrives while
+ * compression runs waits for it and then continues on its own.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -84,7 +85,8 @@
 
     /**
      * imgList holds the two example image URIs that the demo image views open in the viewer; it is
-     * built in initViews, so it is null before then.
+     * built in initViews, so it is null before then. imageList is refilled with the current picks
+     * each time the picker opens, so they are handed to it as the earlier selection.
      */
     private ArrayList<String> imgList, imageList = new ArrayList<>();
     /**
@@ -100,15 +102,22 @@
     private String bath_room, bed_room, order_id, room_name, room_type, typeName, compact_file;
     /**
      * toNextOrderId is the order id from the init response and is only forwarded to
-     * StartPayActivity; zipImgPath holds the latest compressed path while the compression loop
-     * runs.
-     */
-    private String toNextOrderId, zipImgPath;
-    /**
-     * Compressed copies of the picked images. These paths, not pathList, are what get uploaded.
-     * A new pick refills it on a background thread, and a deleted image leaves it too.
-     */
-    private List<String> zipImgList = new ArrayList<>();
+     * StartPayActivity.
+     */
+    private String toNextOrderId;
+    /**
+     * Compressed copies of the picked images, keyed by the picked path. These copies, not the
+     * picked files, are what get uploaded. The map is only read and written on the main thread;
+     * the compression thread hands its results back through runOnUiThread.
+     */
+    private HashMap<String, String> zipImgMap = new HashMap<>();
+    /**
+     * compressGeneration counts compression runs so that only the latest run ends the busy state.
+     * compressing is true while that run is working, and confirmPending remembers a confirm that
+     * has to wait for it.
+     */
+    private int compressGeneration;
+    private boolean compressing, confirmPending;
 
 
     @Override
@@ -248,15 +257,35 @@
             ToastUtil.showShort(getString(R.string.abroad_payment_proof_toast_compact_file));
             return;
         }
-        // Each compressed file is keyed by its name after the last slash, so "/cache/a/b.jpg"
-        // gives "b.jpg". Two paths ending in the same name keep only the later file.
+        // Compression still running: remember the confirm and continue once every copy is ready.
+        // The loading dialog from the pick is still up meanwhile.
+        if (compressing) {
+            confirmPending = true;
+            return;
+        }
+        HashMap<String, File> files = buildUploadFiles();
+        if (files.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.abroad_payment_proof_toast_compact_file));
+            return;
+        }
+        uploadImgs(files);
+    }
+
+    /**
+     * Collects the compressed copy of every picked path, in pick order. Each file is keyed by its
+     * name after the last slash, so "/cache/a/b.jpg" gives "b.jpg". Two copies ending in the same
+     * name keep only the later file, and a path whose compression gave no copy is left out.
+     */
+    private HashMap<String, File> buildUploadFiles() {
         HashMap<String, File> files = new HashMap<>();
-        if (!ListUtils.isEmpety(zipImgList)){
-            for (String upLoadImgUrl : zipImgList) {
-                files.put(upLoadImgUrl.substring(upLoadImgUrl.lastIndexOf("/")+1), new File(upLoadImgUrl));
-            }
-        }
-        uploadImgs(files);
+        for (String imgPath : pathList) {
+            String zipPath = zipImgMap.get(imgPath);
+            if (TextUtils.isEmpty(zipPath)) {
+                continue;
+            }
+            files.put(zipPath.substring(zipPath.lastIndexOf("/") + 1), new File(zipPath));
+        }
+        return files;
     }
 
     /**
@@ -355,17 +384,22 @@
             switch (type) {
                 case 0:
                     // Request code 100 routes the picker's answer to the compression branch of
-                    // onActivityResult.
+                    // onActivityResult. The current picks go along so the picker can start from
+                    // them.
+                    imageList.clear();
+                    if (pathList != null) {
+                        imageList.addAll(pathList);
+                    }
                     ImageSelectUtil.startPhotos((Activity) mContext, imageList, 100);
                     break;
                 case 1:
                     // 删除图片
-                    pathList.remove(position);
-                    // zipImgList is filled on a background thread, so it can be shorter than
-                    // pathList while compression runs. The bound check skips an index that is not
-                    // there yet.
-                    if (position < zipImgList.size()) {
-                        zipImgList.remove(position);
+                    String removedPath = pathList.remove(position);
+                    // The copy goes with its picked path. A compression run that is still working
+                    // does not bring it back, because its results are only kept for paths that are
+                    // still picked.
+                    if (!pathList.contains(removedPath)) {
+                        zipImgMap.remove(removedPath);
                     }
                     adapter.notifyItemRemoved(position);
                     break;
@@ -384,22 +418,9 @@
                 // 拍照选择结果回调
                 pathList = Album.parseResult(data);
                 adapter.setList(pathList);
-                showGifLoadingDialog();
-                // Cleared before the thread starts so that copies from an earlier pick are not
-                // uploaded with the new one.
-                zipImgList.clear();
-                // Compression runs off the main thread. The loading dialog shown above stays until
-                // every path has been compressed, in pick order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String imgPath : pathList) {
-                            zipImgPath = ImageCompressUtil.compressImage(imgPath);
-                            zipImgList.add(zipImgPath);
-                        }
-                        dismissLoadingDialog();
-                    }
-                }).start();
+                // Only paths without a copy yet are compressed; copies of paths that were dropped
+                // from the pick are forgotten.
+                startCompress();
             }
             if (requestCode == 99) {  // 房间类型选择结果回调
                 // The room type screen returns the code sent to the server and a display name;
@@ -414,4 +435,79 @@
             }
         }
     }
+
+    /**
+     * Compresses every picked path that has no copy yet on a background thread. The thread works
+     * on its own list, so deletes in the grid meanwhile cannot disturb it, and it hands the copies
+     * back to the main thread. Copies are kept only for paths that are still picked when they
+     * arrive, and only the latest run closes the loading dialog.
+     */
+    private void startCompress() {
+        final int generation = ++compressGeneration;
+        final List<String> pending = new ArrayList<>();
+        if (pathList == null) {
+            zipImgMap.clear();
+        } else {
+            zipImgMap.keySet().retainAll(pathList);
+            for (String imgPath : pathList) {
+                if (!zipImgMap.containsKey(imgPath) && !pending.contains(imgPath)) {
+                    pending.add(imgPath);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing new to compress; an older run that is still working no longer holds the
+            // screen.
+            if (compressing) {
+                finishCompress();
+            }
+            return;
+        }
+        if (!compressing) {
+            showGifLoadingDialog();
+        }
+        compressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> result = new HashMap<>();
+                for (String imgPath : pending) {
+                    result.put(imgPath, ImageCompressUtil.compressImage(imgPath));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String imgPath : result.keySet()) {
+                            if (pathList != null && pathList.contains(imgPath)) {
+                                zipImgMap.put(imgPath, result.get(imgPath));
+                            }
+                        }
+                        if (generation == compressGeneration && compressing) {
+                            finishCompress();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the busy state of the latest compression run and continues a confirm that waited for it.
+     */
+    private void finishCompress() {
+        compressing = false;
+        dismissLoadingDialog();
+        if (confirmPending) {
+            confirmPending = false;
+            toConfirmInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that finishes after the screen is gone must not touch its dialog or start an upload.
+        compressGeneration++;
+        confirmPending = false;
+        super.onDestroy();
+    }
 }
